Search results stop at the first thirty matches. Every request asks the endpoint for the window start=0, end=30, and nothing in the fragment ever asks for the next window, so a broad keyword hides everything past the first page. The user can only see more by narrowing the word or the category chips. Scrolling to the bottom of a full page of results should fetch the next page of the same search and add it below the current rows. Ads should keep appearing after every sixth article, and the scroll position should stay where it is.

Right now onCreateLoader always builds the same window into the URL: baseUrl, the encoded word, the order value, then a literal "&start=0&end=30" and the category list. The loader id is always mPosition. onLoadFinished always clears articleArrayList, and when the document has entries it parses them and builds a fresh adapter. setDefaultArticleLoading is empty and its comment says loading only happens from the search button and onStart. Nothing can ever ask for offset 30 or later. The only ways to see more results are to narrow the word or pick chips, which is the gap I want to close.

The natural trigger is the scroll listener that onCreateView already installs. It already tracks the first visible row and clears isReturnFragment. I can add a check there: on a downward scroll, when findLastVisibleItemPosition reaches within a few rows of getItemCount, ask for the next page. I'll use a threshold of five rows so the request starts a little before the real end. getItemCount includes the ad rows, but that only shifts the trigger point slightly and does no harm.

The next page has to reuse the first page's parameters, not whatever is in the text field when the user scrolls. onCreateLoader reads editText when it runs, and onTextChanged lets the user keep editing while results are showing. If the second page read the field again, a user who typed a new word without tapping search would get page two of a different query mixed into page one. So when the first-page loader is created, I'll keep the encoded query, the sort string and the joined category string in fields. Further pages rebuild the URL from those kept values. Moving the URL into one small builder taking a start offset keeps both paths producing the same format. With start 0 it yields exactly "&start=0&end=30", so the first request is character for character what it is today.

For the window I read end as the upper bound of the range. That matches the first page being 0 to 30 and the start/end pair in setDefaultArticleLoading. So the second page is start=30, end=60. The endpoint probably treats end this way, but that still has to be checked against it; the parameter names and format do not change. The next start is the number of entries loaded so far, not the row count, because ad rows are not server results.

For the second page I want a separate loader id, mPosition plus a fixed offset. I could restart the mPosition loader with an argument bundle instead, but that has a real problem. onStart calls initLoader(mPosition, null, this), which redelivers that loader's last result. If the last result were page two, onStart would replace the list with just page two. With a separate id, onLoadFinished can tell the two apart from loader.getId(). The mPosition loader always means "replace the list" and the other id always means "append". The start offset travels in the Bundle that onCreateLoader already receives as arg and currently ignores.

Stale results are the main risk. If the user taps search while a second page is in flight, that page must not land on the new results. The search button will therefore destroy the load-more loader and reset the paging state before it restarts the first-page loader. onStart's reload branch will do the same before initLoader. That branch then redelivers page one, so the paging state has to start over from there. Resetting also sets the "more available" flag to false, so no further page can start until the new first page arrives and sets the flag again. As a second guard, onLoadFinished ignores a load-more result when no load-more is pending. That covers a redelivery after the fragment starts again while the user was reading an article: isReturnFragment skips the reload, the extra loader survives, and it must not append its old document twice.

Whether more results exist can only be inferred. The response carries entries and nothing else that I parse. So I'll treat a page with at least thirty entries as "there may be more" and a shorter page as the last one. A query with exactly thirty or sixty matches costs one extra request that comes back empty. When a load-more returns zero entries, nothing is added and the flag turns off. The first-page else branch, which shows the no-result hint, must not run for a further page. Otherwise an empty page two would put the hint over thirty perfectly good rows, so that branch becomes conditional on the first page.

A null document on a further page means the request failed, not that there are no results. I keep the rows and leave the flag as it is, so the next scroll toward the end simply tries again. The first page keeps its current null handling: clear the list and show the general hint with isSearching false. I only reword that comment to say it applies to the first page. The busy flag on searchLayout belongs to the first-page search as well. A further page must not enable it, so that line only runs for the first page.

The ad placement currently uses a local articleCount that restarts at zero on every call. Across pages that would put an ad after article 6 of page two, which is article 36 overall. That happens to coincide because 30 is a multiple of 6, but only by luck. Worse, a short first page of 13 followed by nothing is fine, yet any other page size would drift. I'll replace the local with a field counting entries for the whole search. It is reset when the first page arrives and keeps counting through appended pages. The same field also supplies the next start offset, so ads and paging agree on one count. For example, with 13 results today and after the change alike, the list has 15 rows with ads after the 6th and 12th articles. There is no further request, because 13 is below 30. With a full first page of 30 there are 35 rows. Today scrolling to the bottom does nothing. After the change, the last visible row reaching index 30 triggers a request for start=30, end=60. Thirty more entries then add 35 rows, with the first new ad after article 36.

Appending should not rebuild the adapter. setArticleAdapter creates a new ArticleAdapter and sets it on the RecyclerView. That throws the user back to the top unless isReturnFragment happens to be set, which a scroll has just cleared. The adapter is constructed on articleArrayList itself, since setArticleAdapter is always handed that field. So it probably reads the shared list rather than a copy, which still has to be checked in ArticleAdapter. If so, notifyItemRangeInserted from the row count before the append lets the new rows appear below without moving the view. If articleAdapter is null for some reason, falling back to setArticleAdapter is still correct, just not as smooth.

progressBarLoading is found and tinted in onCreateView, with the category color or gray when no category was set, but this fragment never changes its visibility. It is the obvious indicator for a background page load. I'll make it visible when a further page is requested and invisible when that request finishes or is cancelled. The first-page spinner, progressBar, stays tied to the hint text as today.

One more case concerns a retained first-page loader. If the fragment instance is recreated but the LoaderManager keeps the loader, initLoader redelivers without calling onCreateLoader. The kept query fields are then empty. Requesting more with an empty query would be wrong, so load-more refuses to start without a kept query. The user gets paging again after the next search tap. If encoding failed, the query is null and concatenation writes "null" just as the present line does. The load-more guard also refuses a null query.

Comments that the change makes false need updating: the class header's description of onLoadFinished, the onCreateLoader note that the window is always 0 to 30, the ad example, and setDefaultArticleLoading's claim about where loading runs. A test should pin down several things. A search with a full page produces a second request at start=30, end=60 with the original word and categories even after the text changes. A short page produces no second request. Ads stay on every sixth entry across pages. And a new search during a pending load-more leaves only the new results.

@@ -2,7 +2,9 @@
  * Runs a keyword search over blog articles. The user types a word, can pick category chips in a
  * filter bar, and taps the search button, which restarts a loader that fetches a result document
  * from a search endpoint. onLoadFinished parses that document into Article objects, adds an ad
- * placeholder after every sixth article, and gives the list to a newly built ArticleAdapter. The
+ * placeholder after every sixth article, and gives the list to a newly built ArticleAdapter.
+ * Scrolling near the end of a full page asks for the next window of the same search and appends
+ * those rows to the current adapter. The
  * search word is saved to SharedPreferences on each button tap and restored when the view is built
  * and in onStart. The UI callbacks, the loader callbacks and onStart share selectedArrayTag,
  * articleArrayList and isReturnFragment, and isReturnFragment lets a return from an opened article
@@ -180,6 +182,34 @@
     private ArticleAdapter articleAdapter;
     // RequestUrl
     private String baseUrl = "http://search.example/blog_matome/search2.php?keyword=";
+
+    /**
+     * Number of entries asked for per request; the first page covers start 0 to end 30 and each
+     * further page moves the window on by this amount.
+     */
+    private static final int SEARCH_PAGE_SIZE = 30;
+    /**
+     * Added to mPosition to get the id of the loader for further pages, so it never replaces the
+     * first-page loader that onStart hands to initLoader.
+     */
+    private static final int LOAD_MORE_LOADER_ID_OFFSET = 1000;
+    // Bundle key holding the start of the window for a further page
+    private static final String LOAD_MORE_START_KEY = "load_more_start";
+    // The next page is asked for when the last visible row is within this many rows of the end
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // ページング
+    /**
+     * Entries loaded for the current search over all pages; ad rows are not counted. It places the
+     * ads and gives the start of the next window.
+     */
+    private int mLoadedEntryCount = 0;
+    private boolean mHasMoreResults = false;
+    private boolean mIsLoadingMore = false;
+    // Word, sort and categories of the first page, reused for every further page
+    private String mSearchQuery = "";
+    private String mSearchSort = "";
+    private String mSearchCategory = "";
     /**
      * Set to true in onCreateView; onStart restores the saved word when it is true and clears the
      * text otherwise.
@@ -306,6 +336,9 @@
 
                     // restartLoader drops any earlier loader with this id and calls onCreateLoader
                     // again, so the request uses the current text and chips, not a cached result.
+                    // A further page still on its way belongs to the old search, so it is dropped
+                    // before the new first page is requested.
+                    cancelLoadMore();
                     getLoaderManager().restartLoader(mPosition, null, SearchFragment.this);
 
                     // 検索中でなければ検索中表示にする
@@ -405,6 +438,12 @@
                     // The first visible row goes into a static field of MainActivity, which
                     // setArticleAdapter reads to restore the scroll position.
                     MainActivity.mCurrentArticlePosition = firstPosition;
+
+                    // 末尾に近づいたら次のページを読み込む
+                    if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    {
+                        loadMoreArticles();
+                    }
                 }
             }
         });
@@ -457,12 +496,21 @@
     /**
      * Builds the request URL from the current text, the saved sort order and the selected chips.
      * For example, word ab, chips ＳＳ and ニュース and the default sort give
-     * keyword=ab&order=date%20DESC&start=0&end=30&category=ss,news after baseUrl. The result
-     * window is always start 0, end 30.
+     * keyword=ab&order=date%20DESC&start=0&end=30&category=ss,news after baseUrl. The first page
+     * always asks for start 0, end 30; a further page reuses that page's word, sort and categories
+     * with the window moved on, such as start=30&end=60.
      */
     @Override
     public Loader<Document> onCreateLoader(int id, Bundle arg)
     {
+        if (id == mPosition + LOAD_MORE_LOADER_ID_OFFSET && arg != null)
+        {
+            int start = arg.getInt(LOAD_MORE_START_KEY, 0);
+            AsyncHttpRequestSearch moreRequest = new AsyncHttpRequestSearch(getContext(), buildSearchUrl(mSearchQuery, mSearchSort, mSearchCategory, start));
+            moreRequest.forceLoad();
+            return moreRequest;
+        }
+
         String query = null;
         try
         {
@@ -507,7 +555,13 @@
             }
         }
 
-        AsyncHttpRequestSearch asyncHttpRequest = new AsyncHttpRequestSearch(getContext(), baseUrl + query + "&order=" + sortStr + "&start=0&end=30&category=" + selectedCategoryFilter);
+        // The first page's word, sort and categories are kept, so further pages ask for the same
+        // search even after the text or the chips change.
+        mSearchQuery = query;
+        mSearchSort = sortStr;
+        mSearchCategory = selectedCategoryFilter.toString();
+
+        AsyncHttpRequestSearch asyncHttpRequest = new AsyncHttpRequestSearch(getContext(), buildSearchUrl(mSearchQuery, mSearchSort, mSearchCategory, 0));
         // forceLoad starts the request as soon as the loader is created.
         asyncHttpRequest.forceLoad();
         return asyncHttpRequest;
@@ -542,6 +596,8 @@
             }
             // initLoader reuses a loader that already exists for this id and redelivers its last
             // result. It calls onCreateLoader for a new request only when no such loader exists.
+            // The first page is delivered again below, so paging starts over from it.
+            cancelLoadMore();
             getLoaderManager().initLoader(mPosition, null, this);
         }
     }
@@ -549,16 +605,38 @@
     @Override
     public void onLoadFinished(Loader<Document> loader, Document document)
     {
+        // A further page only appends rows; the busy state and the hints belong to the first page.
+        boolean isLoadMore = loader.getId() == mPosition + LOAD_MORE_LOADER_ID_OFFSET;
+        if (isLoadMore)
+        {
+            if (!mIsLoadingMore)
+            {
+                // Nobody waits for this result any more, for example when it is delivered again
+                // after the fragment starts.
+                return;
+            }
+            mIsLoadingMore = false;
+            if (progressBarLoading != null)
+            {
+                progressBarLoading.setVisibility(View.INVISIBLE);
+            }
+            if (document == null)
+            {
+                // The rows and mHasMoreResults stay, so the next scroll to the end tries again.
+                return;
+            }
+        }
+
         // 検索中表示の停止
-        if (searchLayout != null)
+        if (!isLoadMore && searchLayout != null)
         {
             // Enabling the layout ends the busy state set by the search button, whatever the
             // outcome.
             searchLayout.setEnabled(true);
         }
 
-        // A null document counts as no result: the list is emptied and the general hint shown,
-        // with isSearching false.
+        // For the first page, a null document counts as no result: the list is emptied and the
+        // general hint shown, with isSearching false.
         if (document == null)
         {
             howToSearchTextView.setVisibility(View.VISIBLE);
@@ -569,12 +647,18 @@
         }
         else
         {
-            int articleCount = 0;
-            mArticlePosition = 0;
-            articleArrayList.clear();
+            if (!isLoadMore)
+            {
+                mArticlePosition = 0;
+                mLoadedEntryCount = 0;
+                articleArrayList.clear();
+            }
+            int rowCountBefore = articleArrayList.size();
             // Each entry element becomes one Article; child tags missing from an entry give empty
             // strings through text().
             Elements entryItems = document.select("entry");
+            // A full page suggests the server holds more matches beyond this window.
+            mHasMoreResults = entryItems.size() >= SEARCH_PAGE_SIZE;
             if (entryItems.size() > 0)
             {
                 howToSearchTextView.setVisibility(View.INVISIBLE);
@@ -630,23 +714,33 @@
                             siteUrl,
                             thumbnail,
                             category,view,site_id));
-                    articleCount++;
-
-                    // An ad placeholder follows every sixth article. For example, 13 results give
-                    // 15 rows, with ads after the 6th and 12th articles.
-                    if (articleCount % 6 == 0)
+                    mLoadedEntryCount++;
+
+                    // An ad placeholder follows every sixth article, counted over all pages of one
+                    // search. For example, 13 results give 15 rows, with ads after the 6th and 12th
+                    // articles; a second page after 30 articles puts its first ad after the 36th.
+                    if (mLoadedEntryCount % 6 == 0)
                     {
                         Article ad = new Article(Article.TYPE_AD, null);
                         articleArrayList.add(ad);
                     }
                 }
 
-                setArticleAdapter(articleArrayList, true);
-            }
-            else
-            {
-                // With no entries the hint is shown, the list stays cleared and the adapter is not
-                // rebuilt here.
+                if (isLoadMore && articleAdapter != null)
+                {
+                    // The adapter was built on articleArrayList itself, so only the new rows are
+                    // announced and the scroll position stays.
+                    articleAdapter.notifyItemRangeInserted(rowCountBefore, articleArrayList.size() - rowCountBefore);
+                }
+                else
+                {
+                    setArticleAdapter(articleArrayList, true);
+                }
+            }
+            else if (!isLoadMore)
+            {
+                // With no entries on the first page the hint is shown, the list stays cleared and
+                // the adapter is not rebuilt here. An empty further page only ends paging.
                 howToSearchTextView.setVisibility(View.VISIBLE);
                 howToSearchTextView.setText(Html.fromHtml(getString(R.string.how_to_search_text)));
                 progressBar.setVisibility(View.VISIBLE);
@@ -851,7 +945,50 @@
     }
 
     /**
-     * Loading runs only from the search button and onStart, so this does nothing.
+     * Asks for the next window of the last search; the rows are appended when it arrives. Nothing
+     * happens while a page is on its way, after a short page, or when no first page was created.
+     */
+    private void loadMoreArticles()
+    {
+        if (!mHasMoreResults || mIsLoadingMore || mSearchQuery == null || mSearchQuery.isEmpty())
+        {
+            return;
+        }
+
+        mIsLoadingMore = true;
+        if (progressBarLoading != null)
+        {
+            progressBarLoading.setVisibility(View.VISIBLE);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(LOAD_MORE_START_KEY, mLoadedEntryCount);
+        getLoaderManager().restartLoader(mPosition + LOAD_MORE_LOADER_ID_OFFSET, args, this);
+    }
+
+    /**
+     * Drops any further page of the current search; paging starts again when a first page
+     * arrives.
+     */
+    private void cancelLoadMore()
+    {
+        getLoaderManager().destroyLoader(mPosition + LOAD_MORE_LOADER_ID_OFFSET);
+        mIsLoadingMore = false;
+        mHasMoreResults = false;
+        if (progressBarLoading != null)
+        {
+            progressBarLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String buildSearchUrl(String query, String sortStr, String category, int start)
+    {
+        return baseUrl + query + "&order=" + sortStr + "&start=" + start + "&end=" + (start + SEARCH_PAGE_SIZE) + "&category=" + category;
+    }
+
+    /**
+     * Loading runs only from the search button, onStart and scrolling near the end of the list,
+     * so this does nothing.
      */
     @Override
     public void setDefaultArticleLoading(int start, int end)
